There is no way to ask how many meeting decisions are recorded for an affair. The only lookup fetches a single decision by its item code. Screens that show an affair's decision count need this number without loading and mapping every row. A failed lookup should count as zero.

This data-access class loads a single TM_AffairMeetingDecision row keyed by MeetingDecisionItemCode, as its header comment says. It maps that row into an entity, swallows any exception, and closes the cursor in a finally block. Nothing here answers questions at the affair level, even though each row carries an AffairCode. A caller that wants to know whether an affair has decisions, or how many, has no query to run. It would need the item codes first, and this class offers no way to get them.

I will add a counting method next to GetModelByCode, keyed by AffairCode. It runs a select count(*) against the same table with a bound parameter, in the same way the existing query binds its key. I considered a method that returns a list of entities and lets the caller take its size. That would copy the whole column mapping, including the AddTime parsing, just to throw the objects away. It would also create entities for nothing. A count query is one row and one int, and it keeps the mapping logic in one place.

The new method follows the shape of GetModelByCode so the class stays consistent. It uses a nullable cursor, catches and prints any exception, and closes the cursor in finally. The result starts at 0 and is only overwritten when the cursor moves onto its single row. A null cursor, an empty cursor, or a thrown exception therefore all give 0. That matches how the existing method treats failure as "nothing found". The header comment describes what the class does, so it gains a sentence about the count and the zero-on-failure rule. GetModelByCode itself stays as it is, so the caller that parses an item code and loads a model gets exactly what it got before.

For example, suppose AffairCode 42 has three decision rows. The count query returns one row holding 3, and the method returns 3. Today there is no call that yields this at all. For an affair with no rows, count(*) still returns one row holding 0, so the method returns 0. A test should pin down both cases, and also check that rows belonging to other affairs are not counted.

@@ -2,7 +2,8 @@
  * Loads one TM_AffairMeetingDecision row, keyed by MeetingDecisionItemCode, into an
  * EnAffairMeetingDecision. It reads the title and adding user as text and the two need flags as
  * ints. AddTime is parsed only when non-empty. The first row alone is mapped, and a non-null
- * entity is returned whether or not a row was found.
+ * entity is returned whether or not a row was found. It can also count the decisions recorded for
+ * one affair, keyed by AffairCode; a failed query counts as zero.
  */
 package com.nd.erp.schedule.da;
 
@@ -58,4 +59,23 @@
         }
         return en;
     }
+
+    public int GetCountByAffairCode(int AffairCode) {
+        String SqlStr = "select count(*) from TM_AffairMeetingDecision where AffairCode=? ";
+        Cursor cur = null;
+        int count = 0;
+        try {
+            cur = db.query(SqlStr, new String[]{String.valueOf(AffairCode)});
+            if (cur != null && cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
+    }
 }
